A stored composable call can only be repeated with exactly the arguments it was captured with. A caller who wants the same month navigator or avatar row with a different modifier, such as other padding, has to collect every argument again. Let callers derive a second stored call that differs only in its modifier, leaving the first untouched. Calls that take no modifier should yield null.

ComposeEntryPoint stores the arguments of one of four composable calls in untyped slots, and each public constructor fixes the variant. The constructor for variant 3 shows the limit: it passes avatar, onClick, modifier, sharePostRef and cardThumbnail into private slots, and from then on nobody outside can swap one of them. Changing only the modifier means calling the constructor again with all eight arguments, which a holder of the finished object probably no longer has.

I want a withModifier function on the class itself, because only this class knows the slot layout. The modifier sits in the third slot for variant 3 and in the second slot for variant 1, so the function needs one branch for each. Making the slots mutable would be shorter, but it would alter a call that the runtime may already hold for a later replay. Building a new object through the private constructor avoids that and keeps every other slot and both flags as captured.

The changed mask needs care. It was computed for the old modifier, and Compose uses bit 0 to force the call and then three bits per parameter. The modifier is the first parameter in both variants that have one, so its state lies in bits 1 to 3. If the captured mask is 54, which is 0b110110, the first two parameters are both marked static. Copying 54 along with a new modifier would tell the callee that the modifier cannot have changed, and composables nested inside it could skip with the old one. Clearing bits 1 to 3 gives 48, which leaves the modifier state unknown, so the callee compares the value, while the second parameter keeps its static mark. With a captured mask of 6 the result is 0. Forcing the callee to run stays the job of invoke.

Variants 0 and 2 have no modifier to replace. Returning the same object would hide that the request had no effect, and throwing would be harsh because variant is private and a caller cannot check it first. A null result lets the caller choose, for instance by falling back to the stored call. A null modifier as the argument is a different case: the constructor parameter is already nullable, so null is stored like any other value.

The header comment warns that a constructor's layout and its branch in invoke must be changed together. That becomes incomplete, because withModifier depends on the same layout, so the warning has to include it. A test should replay a derived call for variants 1 and 3 and check that the new modifier arrives while the other arguments stay the same. It should also replay the first object to show that it still passes its old modifier, use a mask such as 54 so that the clearing is exercised, and expect null for variants 0 and 2.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of four composable calls so that the call can be made again later
  * with a Composer. Each public constructor fixes the variant and spreads its parameters over five
  * untyped slots and two Boolean flags, in an order that differs per variant. invoke reads the same
- * slots back with casts and passes them on in the order the callee expects. A constructor's slot
- * layout and its branch in invoke must be changed together. A mismatch either fails at a cast at
- * run time or, when the types agree, quietly passes a value to the wrong parameter.
+ * slots back with casts and passes them on in the order the callee expects. withModifier replaces
+ * the modifier slot of the variants that have one. A constructor's slot layout, its branch in
+ * invoke and, if it stores a modifier, its branch in withModifier must be changed together. A
+ * mismatch either fails at a cast at run time or, when the types agree, quietly passes a value to
+ * the wrong parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.calories.ui
@@ -57,6 +59,29 @@
     constructor(modifier: Modifier?, sharePostRef: ActionCallback, avatar: String?, isFavorite: Boolean, onClick: Function1<Any?, Unit>?, enabled: Boolean, cardThumbnail: GraphicsLayer, changed: Int) : this(3, avatar, onClick, modifier, sharePostRef, cardThumbnail, isFavorite, enabled, changed)
 
     /**
+     * Returns a new entry point for the same call with newModifier in place of the captured
+     * modifier. This entry point is left as it is. Returns null for variants 0 and 2, whose
+     * composables take no modifier.
+     */
+    fun withModifier(newModifier: Modifier?): ComposeEntryPoint? {
+        // Bits 1 to 3 of the mask describe the callee's first parameter, which is the modifier in
+        // variants 1 and 3. They were computed for the old modifier, so they are cleared and the
+        // callee compares the new one itself. For example, a captured 54 becomes 48.
+        val newChangedBits = changedBits and 0b1110.inv()
+        return when(variant) {
+            1 -> ComposeEntryPoint(
+                variant, firstArg, newModifier, thirdArg, fourthArg, fifthArg,
+                firstFlag, secondFlag, newChangedBits
+            )
+            3 -> ComposeEntryPoint(
+                variant, firstArg, secondArg, newModifier, fourthArg, fifthArg,
+                firstFlag, secondFlag, newChangedBits
+            )
+            else -> null
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Int, or a cast throws ClassCastException.
      * The changed value passed in is not forwarded; each branch uses the captured mask instead.
      */
